The add-contact dialog lets the user tap Save with every field blank or filled only with spaces. Such a row goes straight into the contacts table and then shows up in the list as an empty entry. A number with a stray leading or trailing space is also stored exactly as typed.

Save should only be usable once the dialog has both a name and a number, and it should look disabled until then. The email stays optional. Stored name, number and email should not carry surrounding white space, so the list stays free of blank or untidy entries.

Today the positive button's handler builds a ContentValues from the three EditTexts and inserts it through the activity's content resolver. No field is checked. The comment above the puts says as much: empty name, number or email are inserted as empty strings. After the insert, the whole table is read again into db_adapter and notifyDataSetChanged redraws the list. A careless tap on Save therefore lands a permanent row with nothing in it. The list then shows an entry with no name and no number, and a row tap has no number to read.

The gap sits in the dialog's own job, so the fix belongs in dlgAddContacts. There are two ways to stop the blank row. One is to check inside the Save handler and return early. The other is to keep Save disabled until the input is acceptable. An AlertDialog dismisses itself as soon as its positive button runs, so an early return would still close the dialog. The typed email and the chosen photo would be lost, and the user would get no hint why nothing was saved. Disabling the button leaves the dialog open, shows the rule directly and needs no message text. I take that route.

The button only exists once ad.show() has built the dialog. The existing code already relies on that when it fetches yes through ad.getButton(DialogInterface.BUTTON_POSITIVE) to colour it. So the initial state and the listeners belong right after that line, and yes becomes final so the watcher can capture it. One TextWatcher serves both etName and etNumber. Only afterTextChanged does work, and it recomputes the state from both fields each time. That keeps the state correct however the two fields are edited. The email field gets no watcher, since email remains optional.

The button's text colour is forced to R.color.dialog_text, so a disabled button would look the same as an enabled one. I therefore put the state in a small private static method. It sets enabled and drops the alpha to half when disabled, and restores full alpha otherwise. A second private static method answers whether both fields hold something besides white space, using TextUtils.isEmpty on the trimmed text. TextUtils, TextWatcher and Editable are new imports from android.text, which is plain platform code.

Trimming is the rule for "has content", so it should also be the rule for what is stored. Otherwise a name of " Ali " would pass the check and still be stored with its spaces. The handler now trims name, number and email before the puts. The comment above them is rewritten, because "No field is checked" would no longer be true. The IMAGR_PATH branch does not change: a null fileCamera still stores an empty string, and a set one stores its absolute path.

Two examples show the difference. With name "   " and number "0500", the present code inserts a row with name "   " and number "0500". Under the new lines Save stays disabled because the trimmed name is empty, and nothing is inserted until a name is typed. With name " Ali ", number "0555 " and email "", the present code stores " Ali " and "0555 ". The new code enables Save and stores "Ali", "0555" and "".

Some edge cases. A dialog opened fresh starts with empty fields, so Save starts disabled. The state is set once right after show, not only from the watcher, which covers any text the layout might pre-fill. Pasting a whole value fires afterTextChanged just like typing, so it is handled. Clearing a field after filling it disables Save again. Rotation or recreation of the activity is no different from today. The dialog is not retained either way.

Nothing else in the file changes meaning. db_adapter is still refreshed only after an insert, and still only when it is not null. imgViewCamera and the camera and gallery buttons behave as before. The static fields that MainActivity and ContactsFragment write stay the same, as does getTimeDate, which MainActivity uses for file names. ContactsFragment still sets fileCamera to null and calls dlgAddContacts with its activity, which works unchanged. The class Javadoc gains a sentence saying Save needs a name and a number, so a reader of the class knows about the rule.

I considered making the rule an option passed by the caller. No caller asks for blank contacts, and an extra parameter would only add a way to bring the problem back. So the rule is fixed. I also considered requiring the email. The email column has always accepted an empty string, and many phone contacts have no email, so keeping it optional matches how the list is used.

A test should pin down several things. Save is disabled on an empty dialog. It stays disabled when only the name, or only the number, is filled, and when either holds only spaces. It becomes enabled once both have visible text, and goes back to disabled when one is cleared. Saving with " Ali " and "0555 " inserts a row whose name and number are trimmed. With fileCamera null, the stored image path is still the empty string.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 /**
  * Lists the app's own contacts from the content provider and adds new ones through a dialog. The
  * row tap comes from FragmentPhoneForSmallDevices.onStart, which reads R.id.number of the row.
+ * The dialog's Save button is only enabled while both a name and a number are typed.
  */
 public class FragmentDbContacts extends FragmentPhoneForSmallDevices {
 
@@ -100,6 +104,26 @@
 	}
 
 	/**
+	 * True when both the name and the number hold something other than white space; the email
+	 * stays optional.
+	 */
+	private static boolean hasNameAndNumber(EditText etName, EditText etNumber) {
+		return !TextUtils.isEmpty(etName.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNumber.getText().toString().trim());
+	}
+
+	/**
+	 * Enables Save only when a name and a number are present. Its text colour is fixed, so a
+	 * disabled button is also dimmed to show the state.
+	 */
+	private static void updateSaveButton(Button yes, EditText etName,
+			EditText etNumber) {
+		boolean enabled = hasNameAndNumber(etName, etNumber);
+		yes.setEnabled(enabled);
+		yes.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Only uses the given activity, since the caller makes this instance without attaching it.
 	 * Camera and gallery results go to the activity's onActivityResult.
 	 */
@@ -154,12 +178,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ContentValues values = new ContentValues();
-				// No field is checked: empty name, number or email are inserted as empty strings.
-				values.put(TaskContract.Columns.NAME, etName.getText().toString());
+				// Save is only enabled while a name and a number are typed (see below). Surrounding
+				// spaces are dropped; the email stays optional and may be an empty string.
+				values.put(TaskContract.Columns.NAME, etName.getText().toString()
+						.trim());
 				values.put(TaskContract.Columns.NUMBER, etNumber.getText()
-						.toString());
+						.toString().trim());
 				values.put(TaskContract.Columns.EMAIL, etEmail.getText()
-						.toString());
+						.toString().trim());
 				// The path stored is whatever fileCamera holds when Save is tapped.
 				if (fileCamera != null) {
 					values.put(TaskContract.Columns.IMAGR_PATH,
@@ -203,8 +229,31 @@
 		Button no = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
 		no.setTextColor(activity.getResources().getColor(R.color.dialog_text));
 
-		Button yes = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+		final Button yes = ad.getButton(DialogInterface.BUTTON_POSITIVE);
 		yes.setTextColor(activity.getResources().getColor(R.color.dialog_text));
+
+		// Save starts disabled and follows the name and number fields, so a blank contact never
+		// reaches the provider.
+		updateSaveButton(yes, etName, etNumber);
+		TextWatcher requiredWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(yes, etName, etNumber);
+			}
+		};
+		etName.addTextChangedListener(requiredWatcher);
+		etNumber.addTextChangedListener(requiredWatcher);
 	}
 
 }
